Changing the avatar photo blocks the profile screen. Once a gallery or camera result arrives, the copying, decoding, scaling, compressing and thumbnailing all run on the main thread, so the screen cannot draw or respond until they finish. Please keep the screen responsive during this work. Photos chosen in quick succession must take effect in the order they were chosen. A photo must still be saved, sent and announced if the screen restarts while it is being prepared, and the restarted screen must then show it. Failed photos should behave as they do today.

The avatar change does all of its work in the callback that delivers the picked image. For a gallery result, `onActivityResult` calls `AppUtils.copyFile` and then `setPhoto`. `setPhoto` creates the thumbnail, reads it back into memory, saves the profile, sends the bytes and posts an `OtherEvent` before it returns. Android delivers activity results on the main thread, so nothing can be drawn and no tap can be handled until the whole chain ends.

The camera branch is the heavier one. It decodes a sampled bitmap, scales it, writes it back with `SignActivity.saveBitmap`, compresses it into a second file, and only then builds the thumbnail. Each of those steps is file access or pixel work, and its cost depends on the device and on the source image. On a slow device that is long enough to be noticed, and a sufficiently long block can raise the system's not-responding dialog.

The natural split is between preparing bytes and publishing them. Preparation needs only a file and the choice of branch, so it can run on a worker thread. Publishing touches the avatar view, the local profile, the XMPP connection and the event bus, and today all of that happens on the main thread. I keep it there, because I do not know whether `LocalDatabase` and `ProfileManager` tolerate other threads. Sending therefore stays where it is, and only the image and file work moves.

For the worker I use a single-thread executor held in the companion object. Starting a new thread per photo would be shorter, but two photos chosen close together could then finish in either order, and the older one could end up saved. With one thread, the jobs run in the order they are queued, and their results reach the main thread in the same order. The last photo chosen is therefore the last one saved, without any request counter.

The executor has to belong to the class and not to one activity object, because `onRestart` restarts the activity. Returning from a full-screen picker probably goes through that path. The object that receives the result is then on its way out while a new one takes its place. An executor per activity, shut down in `onDestroy`, would risk dropping the photo in that situation. The cost is that a finished activity stays referenced until its job ends, which is acceptable for work this short.

The restart also creates a problem that the synchronous code does not have. Today the new photo is already saved by the time the callback returns, so a replacement screen created afterwards reads it from the profile. Once preparation is asynchronous, the replacement can load the old photo first and would keep showing it. The code already posts an `OtherEvent` after saving, and the activity is already registered on the bus from `onStart`. I therefore add a subscriber, `showSavedPhoto`, that reads the current user again and redraws the avatar.

That subscriber reads the photo from the local profile and does not take it from the event, because I only rely on the `OtherEvent` constructor that this class already calls. The screen that publishes the photo probably receives its own event too and draws the same thumbnail twice. I considered skipping the redraw when the bytes match those in `user`. That would be wrong if `currentUser` hands the same object to both screens, because the replacement would then see equal bytes and keep the old picture.

`photoFile` and `from` are mutable and public, so a background job must not read them late. `setPhoto` now reads both on the calling thread and passes them into `preparePhoto` as `source` and `gallery`. If `photoFile` is null, the `!!` still fails in the caller, as it does now. `ImagePickerDialogListener` holds the activity and probably assigns `photoFile` before it opens the camera, so a camera capture started during a gallery import must not disturb the queued job.

The same concern decides the order in the gallery path. If `photoFile` were assigned after a background copy, that late assignment could overwrite a camera file chosen in the meantime. I therefore create the destination and assign `photoFile` and `from` immediately, and only the copy is queued. When the copy fails, the stack trace is printed and the avatar stays as it is, which matches the present outcome. The one difference is that `photoFile` then names the unfilled copy and `from` is already "galeria", whereas today both keep their earlier values.

Take a camera image that decodes to 960 by 1280. Under the present lines, the scaling to 512 by 682, the rewrite, the compression and the thumbnail all complete before `onActivityResult` returns. Under the new lines, `setPhoto` only captures the file and the branch and queues the job, and the callback returns at once. The same 512 by 682 bitmap is then produced on the worker, and the current avatar stays visible until the thumbnail bytes come back to the main thread.

Now take a camera file that cannot be decoded. `bit` stays null, the code throws its deliberate `IOException`, and the present catch block shows `withoutPhoto` and saves nothing. In the new version `bytes` is still null after the catch, so `publishPhoto(null)` shows the same placeholder and returns before it touches the profile. An empty thumbnail takes the same exit. Today that case also leaves an empty array in `user!!.photo`, and the new code no longer modifies the user unless there are bytes to save.

`publishPhoto` reads the current user again before it writes the photo. Time now passes between choosing and saving, so the `user` held by an outgoing activity could be outdated, and saving it might undo a newer profile change. If no current user remains, for instance because the session has ended, the photo is dropped instead of bringing that profile back. The XMPP connection is still the one stored in the activity.

`execute` is a deliberate choice over `submit`. An unchecked exception during preparation would disappear into an unread `Future` with `submit`, while `execute` lets it reach the uncaught handler, so such failures stay as visible as they are now. `thum`, `background` and `bit` remain fields and are now written on the worker. Only one job runs at a time, so jobs cannot interfere with each other, but code that reads those fields from elsewhere should not do so while a photo is being prepared. Any caller of `setPhoto` also has to accept that it returns before the photo is ready.

A test should replace the image helpers with a blocking stub and check that `onActivityResult` returns while the stub is still waiting. It should queue two photos and assert that the second one is the final saved value. It should also finish the activity during preparation, start a new one, release the stub, and check that the profile is saved once and that the new screen shows the photo. Finally, a failed copy must leave the avatar alone, and a failed decode must show the placeholder without saving or sending anything.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile screen and handles changing the avatar photo. onCreate fills
  * text views from the license record and the avatar from the locally stored user photo, then adds
  * the device IPv4 address and the package version code and attaches click listeners. A gallery or
- * camera result reaches onActivityResult, which stores the source in `from` and calls setPhoto.
- * setPhoto turns photoFile into thumbnail bytes, stores them on `user`, shows them, saves the
- * profile, sends the bytes over the XMPP connection and posts an OtherEvent. EventBus registration
- * in onStart lets showpush react to PushEvent, and onRestart restarts the activity so the fields
+ * camera result reaches onActivityResult, which stores the source in `from` and queues the photo.
+ * preparePhoto turns the file into thumbnail bytes on a worker thread. publishPhoto then stores
+ * them on the current user, shows them, saves the profile, sends the bytes over the XMPP connection
+ * and posts an OtherEvent, all on the main thread. EventBus registration in onStart lets showpush
+ * react to PushEvent and showSavedPhoto to OtherEvent, and onRestart restarts the activity so the fields
  * reload.
  */
 package com.belreto.en.QBitsToDo.monarch
@@ -66,6 +67,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -82,8 +84,9 @@
      */
     var REQUEST_IMAGE_CAPTURE = 1
     /**
-     * setPhoto dereferences this with !! in both branches, so it must already point at the
-     * captured file when a camera result arrives.
+     * setPhoto dereferences this with !! before it queues the work, so it must already point at
+     * the captured file when a camera result arrives. Changing it later does not affect a photo
+     * that is already queued.
      */
     var photoFile: File? = null
     private var user: User? = null
@@ -97,13 +100,25 @@
     var picturePath = ""
     var userLicence: License? = null
     /**
-     * Selects the branch in setPhoto. Only the exact value "galeria" takes the thumbnail-only
+     * Selects the branch in preparePhoto. Only the exact value "galeria" takes the thumbnail-only
      * path, and any other value goes through camera scaling.
      */
     var from = "galeria"
+    /**
+     * Like thum and bit, this is written on the photo worker thread while a photo is prepared.
+     */
     var background: Bitmap? = null
     var bit: Bitmap? = null
     var state: Boolean = false
+
+    companion object {
+        /**
+         * Prepares photos one at a time, in the order they were chosen. It belongs to the class
+         * because onRestart replaces the activity object, and a photo that is still being prepared
+         * at that moment must be finished and saved.
+         */
+        private val photoExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Calls ConnectionEvent.checkConnection first, then returns true only when an active network
@@ -164,7 +179,7 @@
 
     /**
      * A null bitmap is skipped, so the avatar keeps its current image. Posting through
-     * runOnUiThread lets setPhoto call this from any thread, and errors inside the runnable are
+     * runOnUiThread keeps this callable from any thread, and errors inside the runnable are
      * swallowed.
      */
     private fun setImage(bit: Bitmap?) {
@@ -249,10 +264,9 @@
                 picturePath = path ?: return
                 try {
                     val photo = AppUtils.createImageFile(picturePath)
-                    AppUtils.copyFile(File(picturePath), photo)
                     photoFile = photo
                     from = "galeria"
-                    setPhoto()
+                    importGalleryPhoto(File(picturePath))
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -453,6 +467,21 @@
     }
 
     /**
+     * Redraws the avatar from the saved profile. A screen that was restarted while a photo was
+     * being prepared has loaded the previous photo in onCreate, and this event tells it that the
+     * new one has been saved.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun showSavedPhoto(t: OtherEvent?) {
+        val current = LocalDatabase.profile().currentUser ?: return
+        user = current
+        val photo = current.photo
+        if (photo != null) {
+            setImage(decodeByteArray(photo))
+        }
+    }
+
+    /**
      * Runs on the main thread. It shows the push view and hides it again after 1600 ms, and each
      * event schedules its own hide.
      */
@@ -469,22 +498,53 @@
         }
     }
 
-    // Gallery photos are only thumbnailed; camera photos are scaled and recompressed first.
+    /**
+     * Queues photoFile for preparation and returns before the photo is ready. photoFile and from
+     * are read here, on the calling thread, so later changes to them cannot reach this photo.
+     */
     fun setPhoto() {
+        val source = photoFile!!
+        val gallery = from == "galeria"
+        photoExecutor.execute { preparePhoto(source, gallery) }
+    }
+
+    /**
+     * Copies the picked file into photoFile and prepares that copy, both in one job so that no
+     * other photo can run in between. When the copy fails the avatar stays unchanged.
+     */
+    private fun importGalleryPhoto(original: File) {
+        val source = photoFile!!
+        photoExecutor.execute {
+            try {
+                AppUtils.copyFile(original, source)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return@execute
+            }
+            preparePhoto(source, true)
+        }
+    }
+
+    /**
+     * Runs on the photo worker thread and hands the thumbnail bytes to publishPhoto on the main
+     * thread. Gallery photos are only thumbnailed; camera photos are scaled and recompressed first.
+     */
+    private fun preparePhoto(source: File, gallery: Boolean) {
+        var bytes: ByteArray? = null
         // Any IOException thrown inside, including the one raised deliberately when no bitmap was
-        // produced, ends in the placeholder avatar.
+        // produced, leaves bytes null and ends in the placeholder avatar.
         try {
-            if (from == "galeria") {
+            if (gallery) {
                 // The thumbnail is built from the copied gallery file at the size
                 // AppUtils.getThumbnailSize returns.
-                thum = AppUtils.createThumbnail(photoFile!!.absolutePath, AppUtils.getThumbnailSize())
-                user!!.photo = read(thum)
+                thum = AppUtils.createThumbnail(source.absolutePath, AppUtils.getThumbnailSize())
+                bytes = read(thum)
             } else {
                 bit = null
                 // The image is decoded sampled toward 960 by 1280, then scaled to width 512 with
                 // the height keeping the aspect ratio. For example, 960 by 1280 gives a height of
                 // 1280 × 512 / 960 = 682.67, truncated to 682.
-                val sampledBitmap = SignActivity.decodeSampledBitmap(File(photoFile!!.absolutePath), 960, 1280)
+                val sampledBitmap = SignActivity.decodeSampledBitmap(source, 960, 1280)
                 if (sampledBitmap != null) {
                     background = Bitmap.createScaledBitmap(
                         sampledBitmap,
@@ -493,14 +553,14 @@
                         true
                     )
                     try {
-                        // saveBitmap writes the scaled image to photoFile's path. Its return value
+                        // saveBitmap writes the scaled image to source's path. Its return value
                         // becomes the bitmap compressed below, and on IOException bit stays null.
-                        bit = SignActivity.saveBitmap(background, photoFile!!.absolutePath)
+                        bit = SignActivity.saveBitmap(background, source.absolutePath)
                     } catch (e1: IOException) {
                         e1.printStackTrace()
                     }
                 }
-                val imagePath = AppUtils.createCompressedFile(photoFile!!.absolutePath)
+                val imagePath = AppUtils.createCompressedFile(source.absolutePath)
                 var fOut: FileOutputStream? = null
                 try {
                     fOut = FileOutputStream(imagePath)
@@ -522,25 +582,34 @@
                 if (bit == null) throw IOException("No bitmap to compress")
 
                 thum = AppUtils.createThumbnail(imagePath.absolutePath, AppUtils.getThumbnailSize())
-                user!!.photo = read(thum)
-            }
-
-            // Non-empty bytes are shown, saved in the local profile, sent through ProfileManager
-            // on the connection taken in onCreate, and posted as an OtherEvent for other
-            // subscribers. Empty bytes only show the placeholder and save nothing.
-            val bytes = user!!.photo
-            if (bytes!!.isNotEmpty()) {
-                setImage(decodeByteArray(bytes))
-                LocalDatabase.profile().updateProfile(user)
-                ProfileManager.getInstance().updatePhoto(connection, bytes)
-                EventBus.getDefault().post(OtherEvent(bytes))
-            } else {
-                setImage(withoutPhoto)
-            }
-
+                bytes = read(thum)
+            }
         } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // The result is delivered even when this activity is already finishing, because the photo
+        // still has to be saved and sent.
+        runOnUiThread { publishPhoto(bytes) }
+    }
+
+    /**
+     * Runs on the main thread. Non-empty bytes are shown, saved in the local profile, sent through
+     * ProfileManager on the connection taken in onCreate, and posted as an OtherEvent for the other
+     * subscribers. Null or empty bytes only show the placeholder and save nothing.
+     */
+    private fun publishPhoto(bytes: ByteArray?) {
+        if (bytes == null || bytes.isEmpty()) {
             setImage(withoutPhoto)
-            e.printStackTrace()
-        }
+            return
+        }
+        // The profile may have changed while the photo was being prepared, so the user is read
+        // again. Without a current user there is no profile to save the photo in.
+        val current = LocalDatabase.profile().currentUser ?: return
+        current.photo = bytes
+        user = current
+        setImage(decodeByteArray(bytes))
+        LocalDatabase.profile().updateProfile(current)
+        ProfileManager.getInstance().updatePhoto(connection, bytes)
+        EventBus.getDefault().post(OtherEvent(bytes))
     }
 }
